Every config value is fixed in a built-in table, so there is no way to try a different ad setup, such as ads switched off, another interstitial order or another native ad interval, without rebuilding the app. We want to override a known key at runtime and later go back to the built-in value. An override must be safe to set from any thread. It must be refused, leaving earlier values in place, if the key is unknown, the value is the wrong kind, or a number does not fit an int. The native ad interval must stay above zero, because callers divide by it.

Right now every lookup goes to VALUES, a HashMap that the static block fills once. getLong reads VALUES.get(key) and turns any Number into a long, and anything else becomes 0. getInt and getIntValue narrow that long to an int. getBoolean is true only when the stored object equals Boolean.TRUE. Nothing can change after class initialisation. The class comment says as much: every value comes from the table.

That is the gap. Flipping isShow_ad, reordering int_ad_first_priority and the other priority keys, or trying a denser native_ad_interval all mean editing the static block and rebuilding. The fix I want is a second layer above the table. It holds runtime overrides for keys the table already has, and every getter consults it first.

I am keeping the table as the single source of defaults and putting the overrides in a separate static map, OVERRIDES. I considered letting callers write straight into VALUES, but that would make the shared HashMap mutable from any thread, and a write racing with a get on a plain HashMap is unsafe. It would also lose the built-in value, so there would be nothing to reset to. A separate ConcurrentHashMap avoids both problems. Reads stay lock-free and thread-safe. Clearing an override just removes its entry, and the untouched table value shows through again. OVERRIDES is static, like VALUES, so it does not matter which thread built the singleton.

The lookup lives in one private helper, lookup(key), used by getLong and getBoolean. getInt and getIntValue go through getLong, so all four getters see the same merged view. ConcurrentHashMap.get throws on a null key, while HashMap.get(null) just returns null. Today getLong(null) reads as 0 and getBoolean(null) as false. To keep that, lookup skips the override map for a null key and falls back to VALUES.get(key), exactly as now. The comments in getLong and getBoolean refer to the map lookup, so I reword them to speak of the lookup.

setOverride is where the rules live. First, the key must already be in VALUES. An unknown key is almost certainly a typo, and accepting it would silently change nothing, because no caller reads it. Second, the value must match the kind of the built-in one. A switch takes a Boolean and anything else takes a Number. Otherwise a Boolean stored under ad_mob_banner would make getLong read 0, and a number stored under isShow_ad would make getBoolean read false. These are exactly the silent fallbacks the getters' comments describe, and an override should never cause them. A null value fails both instanceof tests and is refused. That matters, because ConcurrentHashMap would reject a null with a NullPointerException anyway.

Third, numbers must fit in an int. The comment in getInt says the cast would wrap a long beyond int range but that every number in the table fits. With overrides, that promise needs enforcing, so I check the longValue against Integer.MIN_VALUE and Integer.MAX_VALUE and extend the comment to say that setOverride keeps it true. A Long of 3000000000 is refused rather than later read as a negative int. A huge Double saturates to Long.MAX_VALUE in longValue and is refused too. A fractional number is truncated by longValue, the same way the getters already read any Number.

Fourth, native_ad_interval has a comment in the table saying it is a divisor and must be above 0. Every consumer I know of reads it through getIntValue to place ad slots in grids and adapters, and probably divides or takes a modulus by it. An override of 0 or a negative number would probably crash those screens, so setOverride refuses any value whose longValue is 0 or less for that key. Every check runs before the put, so a refused call throws IllegalArgumentException and leaves any earlier override untouched.

Resetting comes in two forms. clearOverride drops one key, and clearOverrides drops them all. clearOverride ignores a null key, because ConcurrentHashMap.remove would throw on it and a null key can never hold an override anyway. Clearing a key that has no override does nothing.

Two examples. Today getIntValue("native_ad_interval") returns 5 and nothing can change that. Afterwards, with no override set, it still returns 5. After setOverride("native_ad_interval", 3) it returns 3. A following setOverride("native_ad_interval", 0) throws, and the value stays 3. After clearOverride("native_ad_interval") it is 5 again. For a switch, getBoolean("isShow_ad") is true today and stays true until setOverride("isShow_ad", false), after which it reads false. setOverride("isShow_ad", 1) is refused because 1 is not a Boolean, and setOverride("isShow_ads", false) is refused as an unknown key.

Callers need no change. getInstance, the getter names and their results are identical while no override is set, so the ad policy, probability checks, adapters and fragments read the same values as before. The top-of-file and class comments need updating, because they say every value comes from the fixed table. They will now say that an override, once set, is read in place of the table value until it is cleared, and that keys absent from the table cannot be overridden.

Tests should pin down the following. With no overrides, every table key reads as before. An override is visible through getInt, getIntValue and getLong alike, and a Boolean override through getBoolean. Unknown keys, null keys, null values, mismatched kinds, out-of-range longs and a native_ad_interval of 0 or less all throw and leave the previous value in place. clearOverride restores one key and leaves the others overridden, and clearOverrides restores everything. getLong(null) and getBoolean(null) still give 0 and false. Because the overrides are static, each test should end with clearOverrides so that state does not leak into the next one.

@@ -1,17 +1,21 @@
 /*
  * Answers config lookups by key from a fixed in-process table that a static block fills once,
- * through a lazily created singleton. getIntValue and getInt narrow getLong's result to int, and
- * getLong turns any stored Number into a long, so a key stored as an Integer reads the same
- * through all three. getBoolean is true only for a stored Boolean true.
+ * through a lazily created singleton. A runtime override of a known key, once set, is read in
+ * place of the table value until it is cleared. getIntValue and getInt narrow getLong's result to
+ * int, and getLong turns any Number into a long, so a key holding an Integer reads the same
+ * through all three. getBoolean is true only for a Boolean true.
  */
 package com.melmemex.yo.call.flash.ads;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Serves the app's built-in config values. No remote config service is used, so every value
- * comes from the table below; a key the table lacks reads as 0 or false.
+ * comes from the table below unless a runtime override replaces it, for example to try a
+ * different ad setup without a rebuild; a key the table lacks reads as 0 or false and cannot be
+ * overridden.
  */
 public class RemoteConfigManager {
     /**
@@ -25,6 +29,13 @@
      * interval are numbers.
      */
     private static final Map<String, Object> VALUES = new HashMap<>();
+
+    /**
+     * Runtime overrides, read before VALUES. Only keys present in VALUES are accepted, each with a
+     * value of the same kind. A ConcurrentHashMap lets any thread set or clear an override while
+     * others read.
+     */
+    private static final Map<String, Object> OVERRIDES = new ConcurrentHashMap<>();
 
     static {
         // Every 5th grid cell is a native ad slot (a divisor: must be above 0)
@@ -64,6 +75,57 @@
     }
 
     /**
+     * Replaces the value of a key in the table until it is cleared. The key must already be in
+     * the table and the value must be of the same kind: a Boolean for a switch, a Number that fits
+     * in an int for the rest. native_ad_interval is a divisor, so it must stay above 0. A value
+     * that fails any of these throws IllegalArgumentException and leaves any earlier override in
+     * place.
+     */
+    public void setOverride(String key, Object value) {
+        Object builtIn = VALUES.get(key);
+        if (builtIn == null) {
+            throw new IllegalArgumentException("Unknown config key: " + key);
+        }
+        if (builtIn instanceof Boolean) {
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Config key " + key + " needs a Boolean, got " + value);
+            }
+        } else {
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException("Config key " + key + " needs a Number, got " + value);
+            }
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Config key " + key + " is out of int range: " + value);
+            }
+            if ("native_ad_interval".equals(key) && number <= 0) {
+                throw new IllegalArgumentException("native_ad_interval must be above 0, got " + value);
+            }
+        }
+        OVERRIDES.put(key, value);
+    }
+
+    /** Drops the override of one key, if any, so the table value is read again. */
+    public void clearOverride(String key) {
+        // ConcurrentHashMap.remove throws on a null key; a null key never has an override
+        if (key != null) {
+            OVERRIDES.remove(key);
+        }
+    }
+
+    /** Drops every override, so all keys read their table values again. */
+    public void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
+    private static Object lookup(String key) {
+        // ConcurrentHashMap.get throws on a null key, so a null key goes straight to the table,
+        // where HashMap.get(null) returns null as before.
+        Object value = key == null ? null : OVERRIDES.get(key);
+        return value != null ? value : VALUES.get(key);
+    }
+
+    /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
      * inner test stops two threads that both saw null from each creating one.
      */
@@ -84,20 +146,20 @@
 
     public int getInt(String key) {
         // A long beyond int range would wrap in this cast; every number in the table fits in an
-        // int.
+        // int, and setOverride refuses any number that does not.
         return (int) getLong(key);
     }
 
     public long getLong(String key) {
-        Object value = VALUES.get(key);
-        // A missing key returns null from the map and fails the instanceof test, as does a Boolean
-        // stored under the key, so both read as 0.
+        Object value = lookup(key);
+        // A missing key returns null from the lookup and fails the instanceof test, as does a
+        // Boolean stored under the key, so both read as 0.
         return value instanceof Number ? ((Number) value).longValue() : 0;
     }
 
     public boolean getBoolean(String key) {
         // Boolean.TRUE.equals accepts null, so a missing key or a number stored under the key
         // reads as false rather than throwing.
-        return Boolean.TRUE.equals(VALUES.get(key));
+        return Boolean.TRUE.equals(lookup(key));
     }
 }
